Category types arrive from the server as free-form codes, and any unknown code is silently turned into a new, permanently registered instance. Today there is no way to ask which codes are known, whether a given code has been seen, or whether an instance is one of the built-in NORMAL, UNCATEGORIZED and ROOT types rather than something the server invented. Checking a code means creating it. Screens that build category filters or handle unfamiliar types need this information. They also need a stable, predictable order and safe reads while other threads register codes.

The class is an extensible enum. A static map keyed by code holds every instance. The protected constructor puts each new instance into that map and refuses a code that is already there. Both `valueOf` and `valueOfJson` return the registered instance for a code or construct a new one. The three constants are created during static initialisation, so the map starts out holding "N", "U" and "R", and it grows every time an unfamiliar code passes through either lookup.

The registry knows all of this, but nothing outside the class can read it. The only entry points are the two lookups, and both create as a side effect. A caller who only wants to know whether "X" is a known type cannot ask without registering "X" for the rest of the process. A caller cannot list the types seen so far, for example to offer them as filter choices. Nothing on an instance says whether it is a built-in constant or came from server data. The only workaround is comparing against the three constants by hand at every call site, and that breaks as soon as another constant is added.

I want read-only access to the registry. That means a snapshot of all registered types, a check for a code that never creates anything, the list of built-in types, and an instance-level `isPredefined`. These belong in this class, because the map is private and the knowledge of which instances are constants lives only here. I considered exposing the map itself, even wrapped as unmodifiable. I decided against it because callers would then iterate a live `HashMap` while another thread may be inserting into it through `valueOf`. A copied list taken under the lock avoids that.

Once the registry is read from outside, ordering matters. A `HashMap` gives an arbitrary iteration order, which is a poor basis for anything shown to a user. Switching the backing map to a `LinkedHashMap` keeps registration order: the constants first, in declaration order, then runtime codes in the order they were first seen. The map's type is private, so lookups, the duplicate check and the exception text all stay as they are. Its comment needs one more sentence about the order.

Thread safety is the second part. Both lookups synchronise on the class, but the constructor is protected. A subclass can construct directly, and then it writes to the map without any lock. With reads added, every write has to happen under the same monitor as the reads. So I wrap the check-and-put in the constructor in `synchronized (CategoryType.class)`. Calls from `valueOf` already hold that monitor, and the lock is reentrant, so nothing changes for them. During static initialisation the same thread holds it without contention. The new static readers of the map are declared `synchronized`, which uses the same class monitor.

For the built-in list I keep an unmodifiable list of NORMAL, UNCATEGORIZED and ROOT. It has to be declared after the three constants, because static fields initialise in textual order and it would otherwise capture nulls. `isPredefined` checks membership in that list. Instances are unique per code, so membership is effectively an identity check. Jackson auto-detects a public `isX` boolean method as a property and would start writing "predefined" into the JSON. I mark it `@JsonIgnore`, as the file already does for non-wire members, so the serialised form stays exactly as it is.

Take two examples. Today, after `valueOf("X")`, the map holds N, U, R and X in some hash order. Nothing can list them, and checking "Y" means calling `valueOf("Y")`, which registers Y. With the new code, the registered snapshot is [NORMAL, UNCATEGORIZED, ROOT, X] in that order. `isRegistered("Y")` returns false and the registry still has four entries. `NORMAL.isPredefined()` is true and the X instance reports false. After a later `valueOf("Y")`, the snapshot ends with X, Y.

There are a few edge cases. The map accepts a null key, so `isRegistered(null)` is false unless someone has already called `valueOf(null)`, in which case it is true. That is consistent with what the lookups do. Returned lists are copies wrapped as unmodifiable, so callers cannot mutate the registry, and a snapshot does not change when new codes arrive later. A subclass that builds a duplicate code directly still gets the same `IllegalArgumentException`, now raised inside the lock. `readResolve` still goes through `valueOfJson`, so deserialised instances keep resolving to registered ones and report `isPredefined` correctly. The existing setter on `Category` keeps receiving the same instances as before.

A test should pin down several things. The snapshot's first three entries are the constants in declaration order. `isRegistered` on an unseen code returns false and leaves the snapshot size unchanged. A code created via `valueOf` appears after the constants and reports `isPredefined` false. Both returned lists reject modification. Serialising `NORMAL` with Jackson produces the same JSON as before, with no "predefined" field.

@@ -10,7 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -19,16 +23,25 @@
 
     /**
      * This map must stay above the constants, because static fields initialize in order and the
-     * constructor writes to this map.
+     * constructor writes to this map. Entries keep registration order, so the predefined
+     * constants come first, followed by codes registered at runtime in the order they were seen.
      */
     @JsonIgnore
-    private final static Map<String, CategoryType> values = new HashMap<String, CategoryType>();
+    private final static Map<String, CategoryType> values = new LinkedHashMap<String, CategoryType>();
 
     public final static CategoryType NORMAL = new CategoryType("N");
 
     public final static CategoryType UNCATEGORIZED = new CategoryType("U");
 
     public final static CategoryType ROOT = new CategoryType("R");
+
+    /**
+     * The built-in constants in declaration order. Must stay below the constants so they are
+     * already initialized when this list is built.
+     */
+    @JsonIgnore
+    private final static List<CategoryType> predefined = Collections.unmodifiableList(
+            Arrays.asList(NORMAL, UNCATEGORIZED, ROOT));
 
     @JsonProperty(required = true, value = "$")
     private String value;
@@ -38,10 +51,13 @@
         value = v;
         // Building a second instance for a code that is already registered throws
         // IllegalArgumentException, so existing codes must be obtained through valueOf.
-        if (values.containsKey(v))
-            throw new IllegalArgumentException("Constant value object recreated: " + v + ": " + values.get(v));
-        else
-            values.put(v, this);
+        // The registry is guarded by the class monitor, also when a subclass constructs directly.
+        synchronized (CategoryType.class) {
+            if (values.containsKey(v))
+                throw new IllegalArgumentException("Constant value object recreated: " + v + ": " + values.get(v));
+            else
+                values.put(v, this);
+        }
     }
 
     private Object readResolve() throws ObjectStreamException {
@@ -60,6 +76,36 @@
     @JsonCreator
     protected final static synchronized CategoryType valueOfJson(@JsonProperty("$") String str) {
         return values.containsKey(str) ? values.get(str) : new CategoryType(str);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every registered category type in registration order:
+     * the predefined constants first, then codes registered at runtime.
+     */
+    public final static synchronized List<CategoryType> getRegisteredValues() {
+        return Collections.unmodifiableList(new ArrayList<CategoryType>(values.values()));
+    }
+
+    /**
+     * Tells whether the code is already registered. Unlike valueOf, this never creates an instance.
+     */
+    public final static synchronized boolean isRegistered(String str) {
+        return values.containsKey(str);
+    }
+
+    /**
+     * Returns the built-in constants NORMAL, UNCATEGORIZED and ROOT in declaration order.
+     */
+    public final static List<CategoryType> getPredefinedValues() {
+        return predefined;
+    }
+
+    /**
+     * Tells whether this instance is one of the built-in constants rather than a code registered at runtime.
+     */
+    @JsonIgnore
+    public boolean isPredefined() {
+        return predefined.contains(this);
     }
 
     @Override
